Pressing start on the music-picking screen does not handle failure well. The recognizer's success flag is never read, so any result object it hands back is treated as a success. A successful run that returns no result array shows the recognizer's message as if it were an error, which may be blank. A file deleted after the list loaded is still sent for recognition and stays in the list to be picked again. Start should only finish with text on a real success. A run that finds nothing should say "no words". A vanished file should leave the list and be reported as no selection.

The start button goes through onClickCallback. An empty selPath gives the please_sel_music toast, and anything else goes straight to identifyMusic. That method shows the progress dialog, passes selPath to the recognizer, and in onResult dismisses the dialog. It then branches only on whether obj and obj.result are non-null. The boolean suc is never read. So if the recognizer reports failure but still returns an object with a result array, those segments are joined and returned to the caller as "REQUEST_TEXT" with RESULT_OK.

The other branch has the opposite problem. When obj or obj.result is null, the code toasts msg whatever suc says. When suc is true, msg is probably a status text, or empty, not an explanation. The user sees a blank or confusing toast when the honest answer is that the audio held no words. That answer already exists in the code path for segments that join to an empty string.

Two examples. With suc false and obj.result holding "ab" and "cd", the screen today finishes with "abcd". After the change it shows msg and stays open. With suc true, obj null and msg empty, today ToastUtils.showShort gets an empty string. After the change it shows music_is_no_word. With suc true and segments "ab" and "cd", both versions return "abcd", so the normal path for TextEditActivity, which starts this screen for a result, does not change.

So onResult should check suc first and return early with msg when it is false. On success it treats a missing object, a missing array and segments that join to nothing the same way: all three give the "no words" toast. The joining itself stays as it is: no separator, in order. I considered simply adding suc to the existing condition. That would still send a successful empty response to the msg toast, which is the second half of the problem.

The deleted-file case starts earlier. The list is built once in getData. Nothing stops another app from deleting the file before the user presses start. Today the missing path goes to startRecognize, and the outcome depends on how the recognizer handles it, probably its own failure message. The row also stays, so the user can pick it again and hit the same dead end. I'll check FileUtils.isFileExists(selPath) in onClickCallback before identifyMusic. FileUtils is already used here for getFileByPath and getSize, so this adds no dependency. When the check fails, I show the existing please_sel_music toast, because the screen is back to having no valid selection. No new string resource is needed for that.

For the vanished row, a small private method removes the item at oldPosition through the adapter's removeAt. It resets oldPosition to 0 and selPath to "". If the adapter data is now empty, it switches to the empty view the same way getData does for an empty load. The row at oldPosition is always the one whose path is selPath, because onItemClickCallback sets both together. Resetting oldPosition to 0 keeps the next click's unmark step valid. Row 0 is either absent, in which case no click can happen, or an unselected row. The adapter was given listShow itself through setList, so removing through the adapter probably also shrinks listShow. A later getData still clears it before rebuilding.

The field comments need updating. selPath no longer stays empty only until a click, because it returns to empty when a missing file is dropped. oldPosition can go back to row 0 after a removal. Nothing else in the file depends on these fields beyond the two click handlers, identifyMusic and the new method.

A test should check a few things. A recognizer callback with suc false and a non-empty result leaves the activity running and sets no result. A callback with suc true and a null obj shows the no-words toast. A callback with suc true and segments "ab" and "cd" finishes with RESULT_OK and "abcd". Pressing start after deleting the selected file removes that row, shows please_sel_music and never calls the recognizer. When that was the only row, the empty view becomes visible.

@@ -52,12 +52,13 @@
     private List<MyWordBean> listShow = new ArrayList<>();
     private WordAdapter musicAdapter;
     /**
-     * Stays empty until a row is clicked; onClickCallback uses emptiness to refuse recognition.
+     * Stays empty until a row is clicked, and goes back to empty when the selected file turns out
+     * to be missing; onClickCallback uses emptiness to refuse recognition.
      */
     private String selPath = "";
     /**
      * Index of the row currently marked selected, so the next click can unmark it; starts at row
-     * 0.
+     * 0 and goes back to it when the selected row is dropped for a missing file.
      */
     private int oldPosition = 0;
     /**
@@ -99,6 +100,20 @@
         musicAdapter.getItem(position).selected = true;
         musicAdapter.notifyItemChanged(position);
         selPath = musicAdapter.getItem(position).path;
+    }
+
+    /**
+     * Drops the selected row whose file no longer exists, so it cannot be picked again, and resets
+     * the selection to nothing; an emptied list switches to the empty view like an empty load.
+     */
+    private void removeMissingSelection() {
+        musicAdapter.removeAt(oldPosition);
+        oldPosition = 0;
+        selPath = "";
+        if (musicAdapter.getData().isEmpty()) {
+            mDataBinding.recyclerView.setVisibility(View.GONE);
+            mDataBinding.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData() {
@@ -163,26 +178,30 @@
             @Override
             public void onResult(boolean suc, String msg, ShortSpeechRecRet obj) {
                 dismissDialog();
-                // A missing result object or result array means failure, and the recognizer's own
-                // message is shown instead.
+                // A failed request shows the recognizer's own message, even if it still hands back
+                // a result object.
+                if (!suc) {
+                    ToastUtils.showShort(msg);
+                    return;
+                }
+                StringBuilder stringBuilder = new StringBuilder();
+                // A successful request without a result object or array counts as no segments.
                 if (obj != null && obj.result != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
                     // Joins the recognized segments with no separator, e.g. ["ab", "cd"] gives
                     // "abcd".
                     for (String str : obj.result) {
                         stringBuilder.append(str);
                     }
-                    // Segments that join to nothing count as "no words" and keep the screen open.
-                    if (TextUtils.isEmpty(stringBuilder.toString())) {
-                        ToastUtils.showShort(R.string.music_is_no_word);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("REQUEST_TEXT", stringBuilder.toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                }
+                // No segments, or segments that join to nothing, count as "no words" and keep the
+                // screen open.
+                if (TextUtils.isEmpty(stringBuilder.toString())) {
+                    ToastUtils.showShort(R.string.music_is_no_word);
                 } else {
-                    ToastUtils.showShort(msg);
+                    Intent intent = new Intent();
+                    intent.putExtra("REQUEST_TEXT", stringBuilder.toString());
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             }
         });
@@ -200,6 +219,10 @@
             if (TextUtils.isEmpty(selPath)) {
                 //请选择音频文件
                 ToastUtils.showShort(R.string.please_sel_music);
+            } else if (!FileUtils.isFileExists(selPath)) {
+                // The file went away after the list loaded; drop its row and ask for a new pick.
+                removeMissingSelection();
+                ToastUtils.showShort(R.string.please_sel_music);
             } else {
                 identifyMusic();
             }
